The explore view always lists every competition of an area, so in a country with many leagues and cups the user can only scroll to find one. The presenter should accept a search text and narrow the rows to competitions whose name contains it, for football and basketball, in normal and team mode. Case, accents and surrounding spaces should not matter, and an empty text should give today's full list. Changing the text must not cause a refetch, and text entered while loading must apply when results arrive. In team mode the international entry always stays available.

The presenter keeps the last raw competition list for each sport and turns it into rows through four transforms: football and basketball, each with a normal and a team variant. Every transform walks the whole list it receives and adds one row per competition. Nothing between the cache and the view can leave a competition out, so the length of the screen is fixed by the area. That is fine for three competitions and tedious for thirty.

The good news is that the shape needed for a search is already here. Favourite toggles rebuild rows from the cached list without touching the network, and buildCompetitions is the single place that does it. A search text is one more input to the same rebuild. I therefore want the presenter to hold the current text, and a public setter that stores it and rebuilds from the cache.

I first consider trimming the lists before they reach the transforms, so the transforms stay untouched. It works in normal mode but goes wrong in team mode. There an empty input adds nothing, not even the international row, so a search without matches would take away an entry that is not one of the area's competitions at all, while a search with one match would keep it. That inconsistency is hard to defend. Passing the text into each transform lets it tell an area without competitions apart from a search without matches.

Inside each loop the check comes before the row is built, and isFirst is cleared only after a row has really been added. The first-row marker therefore lands on the first competition that matches, not on the first one in the raw list. If the flag were cleared for skipped entries as well, a search that skips the top competition would produce a list with no first row.

Spacers need the same care. Today the spacer after the competitions is added whenever the input list is non-empty. With a search that matches nothing, that would leave a lone spacer in normal mode and a leading spacer above the international row in team mode. Adding it only when items already holds a row avoids both. Without a search text, items is non-empty exactly when the input is, so today's rows come out in today's order.

Take a football area with "Premier League" and "FA Cup" in normal mode. The present lines always give Premier League marked first, FA Cup, spacer. With the text "cup" the new lines give FA Cup marked first, then the spacer. With "xyz" they give an empty list, which is also what the view receives now for an area that has no competitions.

In team mode the same two competitions give five items today: two rows, spacer, international row, spacer. With "cup" I get four: FA Cup, spacer, international row, spacer. With "xyz" I get two, the international row and its spacer. A null or empty raw list still gives nothing at all, because the outer size check stays as it is.

Matching has to be forgiving, since competition names carry accents that people rarely type on a phone. I normalise both sides the same way: trim, decompose to NFD, strip combining marks, then lower-case with Locale.ROOT. "Série A" becomes "serie a", so "serie", "SÉRIE" and " serie " all find it. The root locale matters because lower-casing with the device locale would turn a capital I into a dotless one on a Turkish phone and break matches between otherwise plain names.

A null search text normalises to the empty string, as does one made only of spaces, and the empty string matches everything. That gives the view one obvious way to clear the search. A competition whose name is null is still shown when no text is set, as now, and is left out while a search is active, since there is nothing to compare. The check for an empty text comes first, so the plain listing does no normalising at all.

The setter must not rebuild too early. The flag fetched is set by the first successful setData, and after that resume rebuilds instead of refetching. If a text arrived before any result and I rebuilt from the still empty cache, an empty list would count as a successful delivery and a later resume would never fetch. So the setter always stores the text, but rebuilds only when a view is bound and fetched is already true. It also returns early when the normalised text has not changed, which spares a rebuild when only a trailing space or the case differs.

Threads are the remaining trap. The map step runs on the background scheduler, while the setter is presumably called from the UI thread. Reading the field inside the map would need a volatile, and would still leave a gap: the user could change the text after the rows are built and before they are delivered. I prefer to take the text once at the start of getCompetitions and use that value in the map, so the field itself stays with the UI thread, provided getCompetitions is also called there.

On delivery, which observeOn puts on the UI thread, I compare that value with the current one. If they agree, the rows go straight to setData as they do now. If they differ, the rows are out of date and I rebuild from the raw list the map has just cached. A retry goes through the same path, because the value taken at the start is reused and checked again at the end. Restarting the request on every keystroke would also be correct, but it spends network traffic on something the cache already answers.

For callers this is purely additive. ExploreCompetitionListFragment is the MvpFragment built on this presenter, and it works as before as long as it never sets a text; the transforms whose signatures change are private. The text survives pause and resume and stays until it is replaced, so a search field on the screen has to clear it explicitly. Favourite toggles during a search keep the narrowed list, because they go through the same rebuild.

Tests should pin the row lists for both sports and both modes: no text, a match that skips the first competition, and no match, checking the first marker, the spacers and the international row. I also want "serie" against "Série A", and null and blank text restoring the full list. The timing cases matter most: a text set before the first result must leave the view untouched and still be applied on delivery, and a text changed between the map step and the delivery must win over the one the fetch started with.

@@ -4,7 +4,8 @@
  * through the matching use case or, once a fetch has succeeded, rebuilds rows from the cached raw
  * lists. Each fetch caches the raw result, and a transform then adds a favourite flag per
  * competition plus trailing spacer rows. Favourite toggles update the football or basketball store
- * and rebuild from the same cache, so no refetch is needed.
+ * and rebuild from the same cache, so no refetch is needed. A name filter narrows the rows in
+ * the same way: the cache always keeps the full list, and only the transforms skip competitions.
  */
 package com.evtedor.livescores.presentation.ui.explore.competition;
 
@@ -26,8 +27,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,11 @@
      * Set by the first successful setData; after that, resume rebuilds instead of refetching.
      */
     private boolean fetched = false;
+    /**
+     * Normalized search text, empty when every competition is shown. Only touched on the UI
+     * thread; a fetch works on the value it read when it started.
+     */
+    private String nameFilter = "";
 
 
     @Inject
@@ -96,6 +104,22 @@
         this.isBasket = isBasket;
     }
 
+
+    /**
+     * Shows only competitions whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows all of them again. The filter stays until it
+     * is replaced. Before the first result it is only stored, because a rebuild from the empty
+     * cache would count as a successful fetch.
+     */
+    public void setNameFilter(String text) {
+        final String normalizedText = normalizeName(text);
+        if (normalizedText.equals(nameFilter))
+            return;
+
+        nameFilter = normalizedText;
+        if (isBoundToView() && fetched)
+            buildCompetitions();
+    }
 
     /**
      * Does nothing while no view is bound.
@@ -120,29 +144,31 @@
      * The basketball use case is keyed by the area uuid and the football one by the area id. The
      * map step stores the raw list in its cache field before transforming it, so later rebuilds
      * can reuse it. Results are delivered on the UI thread, and errors pass through RetryWithDelay
-     * before onError sees them.
+     * before onError sees them. The name filter is read once up front, since the map step runs in
+     * the background; onCompetitionsFetched deals with a filter that changed in the meantime.
      */
     public void getCompetitions() {
+        final String filter = nameFilter;
 
         getCompetitionSubscription = ((isBasket) ? fetchBasketExploreCompetitionsUseCase.init(language, country, areaContent.uuid).execute().map(savedBasketCompetitionContents -> {
             this.savedBasketCompetitionContents = savedBasketCompetitionContents;
             if (forTeam) {
-                return transformBasketExploreCompetitionsForTeam(savedBasketCompetitionContents);
+                return transformBasketExploreCompetitionsForTeam(savedBasketCompetitionContents, filter);
             } else {
-                return transformBasketExploreCompetitions(savedBasketCompetitionContents);
+                return transformBasketExploreCompetitions(savedBasketCompetitionContents, filter);
             }
         }) :
                 fetchExploreCompetitionsUseCase.init(language, country, areaContent.id).execute().map(savedFootCompetitionContents -> {
                     this.savedFootCompetitionContents = savedFootCompetitionContents;
                     if (forTeam) {
-                        return transformFootExploreCompetitionsForTeam(savedFootCompetitionContents);
+                        return transformFootExploreCompetitionsForTeam(savedFootCompetitionContents, filter);
                     } else {
-                        return transformFootExploreCompetitions(savedFootCompetitionContents);
+                        return transformFootExploreCompetitions(savedFootCompetitionContents, filter);
                     }
                 })).subscribeOn(androidSchedulerProvider.backgroundThread())
                 .observeOn(androidSchedulerProvider.uiThread())
                 .retryWhen(new RetryWithDelay(3, 5))
-                .subscribe(this::setData, this::onError);
+                .subscribe(data -> onCompetitionsFetched(data, filter), this::onError);
     }
 
     /**
@@ -187,20 +213,31 @@
 
     /**
      * Rebuilds rows from the cached raw list with the current mode flags, which picks up changed
-     * favourite states.
+     * favourite states and the current name filter.
      */
     private void buildCompetitions() {
         if (isBasket) {
             if (forTeam)
-                setData(transformBasketExploreCompetitionsForTeam(savedBasketCompetitionContents));
+                setData(transformBasketExploreCompetitionsForTeam(savedBasketCompetitionContents, nameFilter));
             else
-                setData(transformBasketExploreCompetitions(savedBasketCompetitionContents));
+                setData(transformBasketExploreCompetitions(savedBasketCompetitionContents, nameFilter));
         } else {
             if (forTeam)
-                setData(transformFootExploreCompetitionsForTeam(savedFootCompetitionContents));
+                setData(transformFootExploreCompetitionsForTeam(savedFootCompetitionContents, nameFilter));
             else
-                setData(transformFootExploreCompetitions(savedFootCompetitionContents));
-        }
+                setData(transformFootExploreCompetitions(savedFootCompetitionContents, nameFilter));
+        }
+    }
+
+    /**
+     * Delivers fetched rows. If the name filter changed while the fetch was running, the rows are
+     * out of date and are rebuilt from the raw list that the fetch has just cached.
+     */
+    private void onCompetitionsFetched(List<DisplayableItem> data, String usedFilter) {
+        if (usedFilter.equals(nameFilter))
+            setData(data);
+        else
+            buildCompetitions();
     }
 
     /**
@@ -229,21 +266,45 @@
     }
 
     /**
-     * One row per competition with its favourite state. The third argument is true in this
+     * Expects a filter that went through normalizeName. An empty filter matches everything, even
+     * a competition without a name.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        return filter.isEmpty() || normalizeName(name).contains(filter);
+    }
+
+    /**
+     * Trims, strips accents and lower-cases, so "Série A" becomes "serie a"; null becomes empty.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return "";
+
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One row per matching competition with its favourite state. The third argument is true in this
      * non-team list, and the fourth marks only the first row. A non-empty list ends with a spacer,
-     * so [A, B] becomes A (first), B, spacer; null or empty input gives no rows.
-     */
-    private List<DisplayableItem> transformFootExploreCompetitions(List<CompetitionContent> competitionContents) {
+     * so [A, B] becomes A (first), B, spacer; null or empty input, or no match, gives no rows.
+     */
+    private List<DisplayableItem> transformFootExploreCompetitions(List<CompetitionContent> competitionContents, String filter) {
         final List<DisplayableItem> items = new ArrayList<>();
 
         if (competitionContents != null && competitionContents.size() > 0) {
             boolean isFirst = true;
             for (CompetitionContent competitionContent : competitionContents) {
+                if (!matchesFilter(competitionContent.name, filter))
+                    continue;
+
                 items.add(new ExploreCompetitionRow(competitionContent, footballFavoriteManagerHelper.isFavoriteCompetition(competitionContent.id), true, isFirst));
                 isFirst = false;
             }
 
-            items.add(new SpaceShadowRow());
+            if (!items.isEmpty())
+                items.add(new SpaceShadowRow());
         }
 
         return items;
@@ -252,17 +313,21 @@
     /**
      * Basketball counterpart, which checks favourites by uuid.
      */
-    private List<DisplayableItem> transformBasketExploreCompetitions(List<BasketCompetitionContent> competitionContents) {
+    private List<DisplayableItem> transformBasketExploreCompetitions(List<BasketCompetitionContent> competitionContents, String filter) {
         final List<DisplayableItem> items = new ArrayList<>();
 
         if (competitionContents != null && competitionContents.size() > 0) {
             boolean isFirst = true;
             for (BasketCompetitionContent competitionContent : competitionContents) {
+                if (!matchesFilter(competitionContent.name, filter))
+                    continue;
+
                 items.add(new ExploreCompetitionRow(competitionContent, basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(competitionContent.uuid), true, isFirst));
                 isFirst = false;
             }
 
-            items.add(new SpaceShadowRow());
+            if (!items.isEmpty())
+                items.add(new SpaceShadowRow());
         }
 
         return items;
@@ -271,18 +336,23 @@
     /**
      * Team mode: rows get false as their third argument, and the list ends with spacer,
      * international sentinel row, spacer. Two competitions therefore give five items. Null or
-     * empty input adds nothing, not even the international row.
-     */
-    private List<DisplayableItem> transformFootExploreCompetitionsForTeam(List<CompetitionContent> competitionContents) {
+     * empty input adds nothing, not even the international row. The filter never removes that row,
+     * which is a fixed entry: when no competition matches, only it and its spacer are left.
+     */
+    private List<DisplayableItem> transformFootExploreCompetitionsForTeam(List<CompetitionContent> competitionContents, String filter) {
         final List<DisplayableItem> items = new ArrayList<>();
         if (competitionContents != null && competitionContents.size() > 0) {
             boolean isFirst = true;
             for (CompetitionContent competitionContent : competitionContents) {
+                if (!matchesFilter(competitionContent.name, filter))
+                    continue;
+
                 items.add(new ExploreCompetitionRow(competitionContent, footballFavoriteManagerHelper.isFavoriteCompetition(competitionContent.id), false, isFirst));
                 isFirst = false;
             }
 
-            items.add(new SpaceShadowRow());
+            if (!items.isEmpty())
+                items.add(new SpaceShadowRow());
             items.add(new ExploreCompetitionRow(CompetitionContent.COMPETITION_INTERNATIONAL, true));
             items.add(new SpaceShadowRow());
         }
@@ -294,16 +364,20 @@
      * Basketball counterpart, using the basketball international sentinel and favourites checked
      * by uuid.
      */
-    private List<DisplayableItem> transformBasketExploreCompetitionsForTeam(List<BasketCompetitionContent> competitionContents) {
+    private List<DisplayableItem> transformBasketExploreCompetitionsForTeam(List<BasketCompetitionContent> competitionContents, String filter) {
         final List<DisplayableItem> items = new ArrayList<>();
         if (competitionContents != null && competitionContents.size() > 0) {
             boolean isFirst = true;
             for (BasketCompetitionContent competitionContent : competitionContents) {
+                if (!matchesFilter(competitionContent.name, filter))
+                    continue;
+
                 items.add(new ExploreCompetitionRow(competitionContent, basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(competitionContent.uuid), false, isFirst));
                 isFirst = false;
             }
 
-            items.add(new SpaceShadowRow());
+            if (!items.isEmpty())
+                items.add(new SpaceShadowRow());
             items.add(new ExploreCompetitionRow(BasketCompetitionContent.COMPETITION_INTERNATIONAL, true));
             items.add(new SpaceShadowRow());
         }
